The code that packs a navigation argument into a PageOption by its runtime type exists twice in this fragment base class. It appears once in the single key/value `openPage(PageOption, ...)` and again, copied line for line, inside the `openNewPage` overload that takes a map. The two copies must stay in the same order (Integer, String, Float, Parcelable, Serializable, then JSON) or a value would arrive differently depending on which helper opened the page. I want one place that decides how a value is stored. Every existing navigation call must keep passing arguments exactly as it does today.

The class offers many navigation helpers. Two of them decide how an arbitrary `Object` becomes a page argument. `openPage(PageOption pageOption, String key, Object value)` runs an if/else chain. An `Integer` goes to `putInt`, a `String` to `putString`, a `Float` to `putFloat`, a `Parcelable` to `putParcelable` and any other `Serializable` to `putSerializable`. Everything else, including null, is turned into a JSON string through the `SerializationService` found via `XRouter`. `openNewPage(Class, Map<String, Object>)` holds the same chain again inside its loop over the map entries, only indented deeper. The comment above that loop says it uses "the same type order as openPage(PageOption, ...)". That promise is kept only by hand-copying.

This matters because the order of the checks carries meaning. `Integer`, `String` and `Float` all implement `Serializable`, so they must be tested before the `Serializable` branch. Otherwise a receiving page that calls `getArguments().getInt("page")`, as one of the pages in the program does, would find nothing under `putInt`. A later maintainer who adds a `Long` or `Boolean` branch to one copy and forgets the other would make map-based navigation and single-value navigation disagree, with no compiler warning.

The fix is to pull the chain into one private method that takes the `PageOption`, the key and the value and performs the dispatch. `openPage(PageOption, key, value)` then becomes a call to that method followed by `pageOption.open(this)`. The map overload calls it once per entry. The method returns nothing because the `PageOption` put methods mutate the option in place. Both callers already hold the option and go on to open it, so a `void` helper reads most simply.

I also considered routing the map overload through `openPage(PageOption, key, value)`. That doesn't work, because that method opens the page at once and the map needs every entry packed before a single `open`. Another option is to make the map overload the general case and have the single-value form build a one-entry map. That would allocate a map per navigation and change nothing useful. A small put-only helper is the honest common core.

The string-only overloads such as `openPage(Class, String, String)`, `openPageForResult(Class, String, String, int)` and `openNewPageForResult` call `putString` directly. Sending them through the helper would not change their behaviour, since a `String` takes the `putString` branch. They don't carry a copy of the chain, though, so they are not part of this duplication and I leave them alone. Likewise the two `newInstance` variants look alike, but they differ on purpose in whether `setArguments` is called, and that is a separate concern.

The behaviour must stay identical, so the helper keeps the exact branch order and the exact casts. The map overload keeps its `params != null && params.size() > 0` guard, so a null or empty map still opens the page with no arguments. A null value inside a map still matches no `instanceof` test and goes to the JSON branch, as before. The same holds for a null `value` passed to `openPage`. Keys come from `entry.getKey()` and values from `entry.getValue()` as they do now. I simply pass them straight to the helper instead of through local variables.

Take `openNewPage(WalletDetailFragmentV2.class, "coinId", "乐钻")`. It goes through `openPage(new PageOption(...).setNewActivity(true), "coinId", "乐钻")`, so today the chain stores it via `putString("coinId", "乐钻")`. After the change the helper takes the same `String` branch and calls the same method, and the detail page still reads it with `getString("coinId")`. For a map such as `{"page": 3}` given to the map overload, the current inline chain calls `putInt("page", 3)`. The new loop calls the helper with `"page"` and `Integer` 3, which also reaches `putInt("page", 3)`, so `getInt("page")` on the other side still returns 3.

A `Long` value, for example 5L, is not `Integer`, `String`, `Float` or `Parcelable`, so both now and after the change it lands in `putSerializable`. A plain object that implements neither interface becomes a JSON string under its key in both versions.

The comment above the map loop has to be reworded to say the entries go through the shared helper, the same one used by `openPage(PageOption, ...)`. Its examples stay true. The explanatory comment about the check order moves from the `openPage` body to the helper, since that is where the order now lives. The "其他类型通过json方式保存" note moves with the JSON branch.

A test should pin down that both entry points store each of `Integer`, `String`, `Float`, a `Parcelable`, a `Serializable` such as `Long`, a null value and an arbitrary object the same way. Checking that the argument bundle of the opened page holds the value under the expected typed getter covers this. It should also confirm that an empty map and a null map still open the page without arguments.

@@ -194,29 +194,14 @@
     }
 
     public <T extends XPageFragment> Fragment openNewPage(Class<T> new_page_class, Map<String, Object> params) {
-        // A null or empty map opens the page with no arguments. Each entry is packed with the same
-        // type order as openPage(PageOption, ...): for example, an Integer 3 goes through putInt,
-        // a Long through putSerializable, and other objects become JSON strings.
+        // A null or empty map opens the page with no arguments. Each entry is packed by
+        // putOption, the same type dispatch openPage(PageOption, ...) uses: for example, an
+        // Integer 3 goes through putInt, a Long through putSerializable, and other objects become
+        // JSON strings.
         PageOption pageOption = new PageOption(new_page_class).setNewActivity(true);
         if (params != null && params.size() > 0) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                if (value instanceof Integer) {
-                    pageOption.putInt(key, (Integer) value);
-                } else if (value instanceof String) {
-                    pageOption.putString(key, (String) value);
-                } else if (value instanceof Float) {
-                    pageOption.putFloat(key, (Float) value);
-                } else if (value instanceof Parcelable) {
-                    pageOption.putParcelable(key, (Parcelable) value);
-                } else if (value instanceof Serializable) {
-                    pageOption.putSerializable(key, (Serializable) value);
-                } else {
-                    //其他类型通过json方式保存
-                    pageOption.putString(key, XRouter.getInstance().navigation(SerializationService.class)
-                            .object2Json(value));
-                }
+                putOption(pageOption, entry.getKey(), entry.getValue());
             }
         }
 
@@ -224,6 +209,15 @@
     }
 
     public Fragment openPage(PageOption pageOption, String key, Object value) {
+        putOption(pageOption, key, value);
+        return pageOption.open(this);
+    }
+
+    /**
+     * Stores value under key in pageOption according to its runtime type. This is the single
+     * place that decides how a navigation argument is packed.
+     */
+    private void putOption(PageOption pageOption, String key, Object value) {
         // Integer, String and Float are checked before Serializable, and Parcelable before
         // Serializable. A null value matches no instanceof test and falls into the JSON branch.
         if (value instanceof Integer) {
@@ -241,7 +235,6 @@
             pageOption.putString(key, XRouter.getInstance().navigation(SerializationService.class)
                     .object2Json(value));
         }
-        return pageOption.open(this);
     }
 
     public <T extends XPageFragment> Fragment openPage(Class<T> new_page_class, boolean addToBackStack, String key, String value) {
